The search list always shows every section it is given. A screen that wants to leave one out, say the last queries for someone who prefers not to see their history, has to filter its own list before each hand-over and keep the full one elsewhere to bring the section back. Let the screen switch a kind of section off and on again on the list itself. The choice should survive new items arriving, and the section should come back in its old place. With nothing switched off, everything must look and behave as it does today.

The adapter maps positions straight onto the stored list. The count is `items.size()`, the view type is `items.get(position).getType()`, and both bind branches fetch `items.get(position)` again. Whatever sits in the list is therefore a row, and there is no state between the list and the rows where a screen could say that one kind of section is unwanted for now.

The screen could filter before calling `setItems`, but then it has to remember the full list, repeat the filter on every refresh and call `setItems` again whenever the preference flips. The dashboard fragment passes a list through `setItems` and a customer through `setSearchParams`, as two independent calls. Visibility is a third independent piece of state of the same sort, so it fits beside those two. The adapter also already knows the type of each row, which is exactly the key a screen would use to name a section.

I want a public `setSectionVisible(int type, boolean visible)` taking one of the `SearchItem` types, backed by a set of hidden types that starts empty. Storing what is hidden rather than what is shown means the default needs no list of known types, and a caller that never touches the method gets every item, as now. It also means `setItems` needs no change: the set is separate from the list, so a hidden type stays hidden when a new list arrives.

The obvious alternative is a second, filtered list rebuilt whenever the items or the hidden types change. I don't like it here because the comment on `items` says the caller's list is stored without copying. If some caller changes that list in place and then notifies the adapter, a filtered copy would go stale, whereas today the next count and lookup see the change. Deleting hidden entries from `items` itself is worse, since it would alter the caller's list and lose what is needed to restore the section.

So I resolve positions on demand. `getItemCount` counts the items whose type is not hidden, and a private `getVisibleItem` walks the list and returns the item at the requested position among those. Each lookup becomes a walk instead of an index access. One row here is a whole section, so the list is probably only a handful of entries long and the walk costs next to nothing; if it ever held hundreds of rows, I would reconsider.

Take a list holding a `LAST_PRODUCTS`, a `LAST_QUERIES` and a `HINTS` item, in that order. Today the count is 3 and position 1 is the `LAST_QUERIES` item, with no means of changing that short of another list. After `setSectionVisible(SearchItem.LAST_QUERIES, false)` the count is 2, position 0 is still the products item and position 1 is the `HINTS` item. Passing `true` for the same type brings the count back to 3, with the queries at position 1 again, because the stored list never lost them.

All three position-based methods have to move together. If only the count and the view type skipped hidden items, then in that example position 1 would report `HINTS` while binding fetched the `LAST_QUERIES` item, and a hints holder would be handed the wrong kind of item. Routing the view type and both bind branches through the same lookup rules that out. The `LAST_PRODUCTS` branch keeps its cast and still passes `searchParams`.

For redrawing I follow the existing setters and call `notifyDataSetChanged`. Range notifications would animate nicely, but nothing in the list type stops a type from appearing more than once, so I would have to work out several positions for little gain. I do skip the redraw when the call changes nothing: `add` and `remove` on the set both report whether they altered it, so hiding an already hidden type, or showing one that is already visible, leaves the rows alone.

The edges stay close to what they are. Hiding every type present gives a count of 0. Hiding a type that no current item has changes no row yet, but applies as soon as such an item arrives. A position past the visible rows still raises `IndexOutOfBoundsException`, now thrown by the lookup, and a null list still makes `getItemCount` throw, because the loop dereferences it. I don't validate the type argument; a value no item uses simply matches nothing.

A test should pin the three-item example in both directions, checking the count and the view type at each position. It should then hide a type, call `setItems` with a fresh list containing it, and check that it is still left out. Another case should cover an adapter where nothing was ever hidden, with the count equal to the list size and the types in list order. Binding position 1 while the queries are hidden is worth a case too, since that is where a mismatch between type and item would show.

@@ -4,7 +4,9 @@
  * item back. Product rows get the product listener, the analytics tracker and the current search
  * params. The three query-style rows share one query click listener. setItems and setSearchParams
  * each replace state and redraw the whole list, so rows already bound are rebound with the new
- * values whichever of the two is called last.
+ * values whichever of the two is called last. setSectionVisible hides or shows all items of one
+ * type; positions and the item count cover visible items only, while the stored list keeps them
+ * all.
  */
 package store.panda.client.presentation.screens.search.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pandao.client.R;
 
@@ -35,6 +39,11 @@
      * caller's list without copying it, and passing null makes getItemCount throw.
      */
     private List<SearchItem> items = new ArrayList<>();
+    /**
+     * SearchItem types left out of the list. Empty by default, so every item is shown; kept when
+     * setItems replaces the items.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private final InsertionListener productListener;
     private final SearchQueryAdapter.OnQueryClickListener queryListener;
@@ -83,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every item of the given SearchItem type. The choice also applies to lists
+     * passed to setItems later. Redraws the list only if the visibility really changes.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSearchParams(ContentRatingAgreement searchParams) {
         this.searchParams = searchParams;
         notifyDataSetChanged();
@@ -95,12 +115,12 @@
         // search params.
         switch (getItemViewType(position)) {
             case SearchItem.LAST_PRODUCTS:
-                ((LastProductsViewHolder) holder).bind((LastProductsItem) items.get(position), searchParams);
+                ((LastProductsViewHolder) holder).bind((LastProductsItem) getVisibleItem(position), searchParams);
                 break;
             case SearchItem.LAST_QUERIES:
             case SearchItem.POPULAR_QUERIES:
             case SearchItem.HINTS:
-                ((BaseViewHolder) holder).bind(items.get(position));
+                ((BaseViewHolder) holder).bind(getVisibleItem(position));
                 break;
             default:
                 // Unknown types already throw in onCreateViewHolder, so no holder reaches this
@@ -111,11 +131,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return getVisibleItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (SearchItem item : items) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item at an adapter position, which counts visible items only. Walks the stored
+     * list each time, so changes a caller makes to that list are never missed.
+     */
+    private SearchItem getVisibleItem(int position) {
+        int visiblePosition = 0;
+        for (SearchItem item : items) {
+            if (isVisible(item)) {
+                if (visiblePosition == position) {
+                    return item;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position: " + position);
+    }
+
+    private boolean isVisible(SearchItem item) {
+        return !hiddenTypes.contains(item.getType());
     }
 }
